Fragments built on BaseFragment have only one moment to start their work: when their layout is first built. That happens even when the user cannot see the fragment, for example a neighbouring page in a pager or a fragment inside a hidden tab, so requests and loading dialogs can start for screens nobody has opened. Subclasses should be able to hold work back until the user first sees the fragment, and to learn each time it comes into or goes out of view, including when a surrounding BaseFragment does. Existing fragments must keep behaving as they do today.

The base class offers three hooks: createView, initData and initView. onCreateView runs them back to back on the first pass, and afterwards the same layout is handed out again. None of them says anything about whether the user is looking at the fragment. A view is created because the fragment manager needs it, which is a different event from the page being on screen.

The gap matters because this is where subclasses get going. I know of several that override initData, and several that send requests tagged with hashCode(). It is probably common for such a request to start from initData or initView, though each subclass would have to be checked. In a pager that prepares a neighbour in advance, that work then runs for a page the user may never open, and a loading dialog raised there would sit over a different page.

The tempting shortcut is to delay initData itself until the fragment is visible. I rule that out. The header comment promises that data such as an adapter is built before initView attaches it, and subclasses are entitled to rely on that order. Moving initData would put initView ahead of it or leave an empty screen for every existing subclass. So the three present hooks stay exactly where they are, and the visibility information arrives through two further hooks with empty bodies, onUserFirstVisible and onUserVisibleChanged. Not being abstract, they demand nothing from subclasses that already exist.

Being visible depends on several independent facts. The fragment has to be resumed, its user visible hint has to be true, it must not be hidden through a transaction, and any BaseFragment around it has to be visible too. Each can change on its own, so I put the combination in one private method, updateUserVisible, and call it from onResume, onPause, setUserVisibleHint and onHiddenChanged. It compares the fresh answer with the last one reported and returns when they are equal, so two events that lead to the same state never report it twice.

I keep a resumed flag of my own and do not ask the framework. In onPause I need the answer to be already false, and whether isResumed() has changed by then probably depends on the support library version. Setting the field just before recomputing removes that doubt. The hint and the hidden state can be read straight from the fragment, because the superclass call in setUserVisibleHint has stored the hint by the time I recompute, and onHiddenChanged arrives after the hidden state has changed.

Take a pager with two pages, both created and resumed, the first with a hint of true and the second with false. At present both run createView, initData and initView, and nothing later tells the second page that it has been opened. With the new behaviour those three calls still happen for both, but only the first page computes true, so it gets onUserFirstVisible and then onUserVisibleChanged(true). The second computes false, which equals its starting value, and hears nothing. When the user swipes over, setUserVisibleHint(true) makes it compute true and it receives the same two calls, while the first gets onUserVisibleChanged(false).

Nesting needs more care. The study decoration fragments probably sit inside one another, and a child's own hint is true by default even when the tab around it is out of sight. Suppose the parent's hint is false and the child's is true: judging only by itself, the child would claim to be visible. So it also consults its parent's userVisible, and gets false. When the parent later comes into view nothing happens to the child directly, so the parent has to pass the news on.

For that, a child puts itself into its parent's nestedFragments list in onResume and takes itself out in onPause. I prefer this to walking the child fragment manager, because it holds exactly the fragments that are able to be visible, already typed as BaseFragment, and does not lean on how the manager lists its contents. The parent goes through a copy, since a hook may well pause or replace a child along the way. A child dropped in the middle is harmless: its resumed flag is false, so it has nothing new to report.

A parent that is not a BaseFragment counts as visible, because it has no way of passing on later changes. In that case the child falls back to its own three facts. This is a limit I accept; guessing at a foreign parent's state once, without ever hearing that it moved, would leave the child stuck on a stale answer.

The first visit is tied to the layout. onCreateView sets firstVisiblePending right after initView, and updateUserVisible clears it before calling the hook. When the view is recreated and the existing layout is reused, the flag is not set again, so onUserFirstVisible follows the same once-only rule that initData does. Coming back from another screen gives onUserVisibleChanged(true) alone, which is the natural place for a refresh. The header comment should mention the hooks, as it describes what subclasses can expect.

There is one ordering consequence for subclasses. The hooks run inside this class's onResume and onPause, so a subclass that overrides onResume and calls super first will see the hook finish before the rest of its own method. I also need to check that no subclass already has a method with either of the new names. Requests started from the new hooks can use the same hashCode() tag, so the cancelling in onDestroy covers them without further work.

Tests should pin down that a resumed fragment with a false hint gets initData but neither new hook, and that turning the hint on gives onUserFirstVisible once, followed by onUserVisibleChanged(true). Pausing and resuming should give false and then true without a second first visit. A nested pair should show the child silent while its parent is out of sight and told when the parent appears, and hiding and showing by transaction should report the same way.

@@ -3,7 +3,8 @@
  * shared loading dialog. onCreateView calls the subclass hooks in the order createView, initData,
  * initView only on the first pass, so a subclass can build data such as an adapter before initView
  * attaches it. The fragment's hash code is kept as a network tag, and onDestroy closes the dialog
- * and then cancels requests under that tag.
+ * and then cancels requests under that tag. initData and initView do not wait for the fragment to be
+ * on screen; the optional hooks onUserFirstVisible and onUserVisibleChanged report that.
  */
 package com.norreza.android.youqiwu.fragment;
 
@@ -17,6 +18,9 @@
 import com.norreza.android.youqiwu.okhttp.okhttputils.OkHttpUtils;
 import com.norreza.android.youqiwu.widget.Progress_Dialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基类fragment
  */
@@ -28,11 +32,32 @@
 
     private Progress_Dialog progressDialog;
 
+    private boolean resumed;
+    // The visibility last reported to onUserVisibleChanged.
+    private boolean userVisible;
+    // Set when the layout is built, cleared when onUserFirstVisible is called.
+    private boolean firstVisiblePending;
+    // Resumed child fragments, which depend on the visibility of this one.
+    private final List<BaseFragment> nestedFragments = new ArrayList<>();
+
     protected abstract View createView(LayoutInflater inflater, ViewGroup container);
 
     protected abstract void initData(Bundle savedInstanceBundle);
 
     protected abstract void initView(View view);
+
+    /**
+     * Called once, when the user first sees the fragment after its layout has been built. Work that
+     * can wait until then, such as a request, belongs here.
+     */
+    protected void onUserFirstVisible() {
+    }
+
+    /**
+     * Called each time the fragment comes into or goes out of the user's view.
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +68,7 @@
             baseLayout = createView(inflater, container);
             initData(savedInstanceState);
             initView(baseLayout);
+            firstVisiblePending = true;
         } else {
             // 复用已创建的布局，先从原父布局中移除
             ViewGroup parent = (ViewGroup) baseLayout.getParent();
@@ -55,12 +81,69 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            ((BaseFragment) parent).nestedFragments.add(this);
+        }
+        updateUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateUserVisible();
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            ((BaseFragment) parent).nestedFragments.remove(this);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisible();
+    }
+
+    @Override
     public void onDestroy() {
         // Closes the dialog before the fragment goes away; any exception from dismissing is
         // swallowed, so super.onDestroy still runs.
         dissprogressDialog();
         super.onDestroy();
         OkHttpUtils.getInstance().cancelTag(hashCode);
+    }
+
+    /**
+     * Calls the visibility hooks if the user's view of this fragment has changed, then lets the
+     * nested fragments do the same. A parent that is not a BaseFragment counts as visible.
+     */
+    private void updateUserVisible() {
+        Fragment parent = getParentFragment();
+        boolean parentVisible = !(parent instanceof BaseFragment) || ((BaseFragment) parent).userVisible;
+        boolean visible = resumed && getUserVisibleHint() && !isHidden() && parentVisible;
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible && firstVisiblePending) {
+            firstVisiblePending = false;
+            onUserFirstVisible();
+        }
+        onUserVisibleChanged(visible);
+        // Copied, since a hook may pause or replace a nested fragment during the loop.
+        for (BaseFragment nested : new ArrayList<>(nestedFragments)) {
+            nested.updateUserVisible();
+        }
     }
 
     /**
